Moving members from the left list to the right list in the add-member picker cannot be refused by the screen that opens it. Whatever the user selects goes straight to the right list, and the header comment itself points out that moves are not offered to listeners for a veto. Opening screens need to keep out members that are not allowed for their purpose, such as inactive users. They should be able to refuse some or all of the chosen members through an onBeforeMoveToRight event, with an optional warning. Refused members stay in the left list.

Today onClick$LeftToRightBtn does only mechanical work. It copies the beans behind the selected Listitems into seletedBeans, then loops over them, adding each to the right model and removing it from the left. Nothing between reading the selection and changing the models lets anyone else decide. The header comment states the gap outright: unlike AddFactoryWindow, moves to the right list are not offered to listeners for a veto. A screen that opens this window can filter the query through AddMemberWindowQueryEvent. That only controls what appears on the left, though, not what may be picked. A listener might want to allow a member in the list but refuse the pick with a reason, or refuse a combination it can only judge from the whole selection. It has nowhere to do that.

The window already has a pattern for talking to its opener. It builds an event, calls Events.sendEvent on it, and reads the answer back from the same object, because sendEvent runs listeners synchronously. The query button, the factory bandbox lookup and the factory selection all work that way. A veto before the move fits that pattern. The window sends an event that carries the chosen beans, lets listeners mark the ones they refuse, and then moves only the rest.

I considered adding a new event class beside AddMemberWindowQueryEvent in the event package. The change has to stay within this window, though, and the event is tied to this window alone. A public static nested class, BeforeMoveToRightEvent, that extends ZK's Event is the honest place for it. Its name is a public constant, ON_BEFORE_MOVE_TO_RIGHT, with the value "onBeforeMoveToRight". Openers register a listener on the window under that name, the same way they presumably listen for the other window-level events. The constructor passes the candidate list as the event data too, so a generic listener that only calls getData still sees the beans.

Per-bean rejection matters more than a single cancel flag. A user often selects several members at once, and refusing the whole batch because one of them is not allowed would be needlessly harsh. The event therefore offers reject for one bean and rejectAll for the whole batch, with isRejected, hasRejected and getRejectedBeans for reading back. reject ignores beans that are not among the candidates, so a listener cannot mark something that is not moving, and a bean is never recorded twice. Both methods take an optional message. Non-blank messages are joined one per line, so several listeners, or one listener refusing several members, can each explain themselves in a single warning.

The candidate list that getCandidates exposes is an unmodifiable copy of seletedBeans. A listener must not be able to add or drop beans and make the window move something that was never selected. The window's own loop still runs over seletedBeans, and it asks isRejected for each bean. Refused beans are skipped with continue, so they stay in the left model and the accepted ones move as before, in the same order.

Equality needs a moment's thought. isRejected and the contains checks use equals on MapBean, as modelL.remove already does. So whatever notion of equality the models rely on today also decides which bean a rejection hits. I am not adding a second identity rule.

After the loop, the window shows a warning if anything was refused and the combined message is not blank. It calls Messagebox.warn, the same call the query button uses for its missing-condition message. In the query button that call sits inside a try that rethrows as UiException. I wrap it the same way, so the method's signature stays free of checked exceptions whatever that wrapper declares. If listeners refuse members without giving a reason, no dialog appears. I will not invent a label key that might resolve to nothing.

Take an example. The left list holds A with USER_ID u1 and B with USER_ID u2, the user selects both and presses the move button, and a listener calls reject on B with "u2 is locked". Under the current lines the right list ends up with A and B, and the left list is empty. Under the new lines the right list holds A, the left list still holds B, and a warning reads "u2 is locked". If the listener instead calls rejectAll("No changes allowed"), nothing moves and that single line is shown.

With no listener registered, sendEvent delivers the event to nobody, nothing is rejected, and every selected bean moves exactly as it does now, with no dialog. That matters for the existing openers: CFMgrWindow, EipRoleWindow, EipSystemWindow and the two user windows only call setMainComp, setReturnDataMethodNm and the user-source setters. None of that changes, so they keep today's behaviour until they choose to listen.

A listener that throws is worth a thought. The event is sent after seletedBeans is filled but before either model changes. An exception therefore leaves both lists exactly as they were, which is better than a half-finished move. I do not catch it in the move handler. This window lets listener failures surface elsewhere too, and swallowing one here would hide a broken rule.

The other paths that change the lists do not need the veto. A delete in rightEbox and the clear-list button both move members back to the left, which nobody needs to refuse. The query already excludes right-side USER_IDs through getRightLboxExistUserIds. The OK button only hands over what is already on the right. So the veto belongs at the one point where members enter the right list.

The header comment becomes false once this exists, so it has to say that moves are offered to listeners of onBeforeMoveToRight and that refused members stay on the left. The new imports are java.util.Collections for the unmodifiable views and org.zkoss.zk.ui.event.Event as the base class. Both come from libraries the file already uses.

A test should pin several things. Without a listener, every selected member moves and no warning appears. A listener that rejects one of two selected members leaves that member in the left model, puts only the other on the right, and shows the message. rejectAll moves nothing. reject on a bean outside the candidates neither marks it nor adds its message. Messages from two rejections arrive joined by a newline. getCandidates cannot be modified. A listener that throws leaves both models untouched.

One subtle point is worth a check. The event copies the candidate list in its constructor, so getCandidates gives listeners a copy that can be read but not changed, while the event data is the window's own seletedBeans and stays mutable.

@@ -3,9 +3,10 @@
  * the right list, and OK sends that list as event data to a caller component. The factory chosen
  * in the bandbox drives the department and branch selects, whose options come back from a listener
  * of AddMemberWinSeletedFactBboxQEvent. Queries, including the bandbox's own factory lookup, work
- * by sending an event synchronously and reading its result back. Unlike AddFactoryWindow, moves to
- * the right list are not offered to listeners for a veto. mainComp and the return event name must
- * be set before OK.
+ * by sending an event synchronously and reading its result back. Before selected members move to the
+ * right list, they are offered to listeners of the onBeforeMoveToRight event, which may refuse some
+ * or all of them with an optional warning; refused members stay in the left list. mainComp and the
+ * return event name must be set before OK.
  */
 package com.ixvito.eip.zk.zul.setting;
 
@@ -35,16 +36,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.UiException;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 
 public class AddMemberWindow extends ModalWindow {
 	private static final Logger LOG = LoggerFactory.getLogger(AddMemberWindow.class);
+	
+	/** Name of the event sent to this window before selected members move to the right list. */
+	public static final String ON_BEFORE_MOVE_TO_RIGHT = "onBeforeMoveToRight";
 	
 	private DAO dao;
 	
@@ -187,9 +193,29 @@
 				MapBean leftBean = (MapBean) item.getValue();
 				seletedBeans.add(leftBean);
 			}
+			// The chosen members are offered to listeners first. sendEvent runs them synchronously,
+			// so the refused members are known before either model changes, and a failing listener
+			// leaves both lists as they were.
+			BeforeMoveToRightEvent beforeMoveEvent = new BeforeMoveToRightEvent(this,seletedBeans);
+			Events.sendEvent(beforeMoveEvent);
 			for(MapBean selBean : seletedBeans){
+				// A refused member stays in the left list.
+				if(beforeMoveEvent.isRejected(selBean)){
+					continue;
+				}
 				modelR.add(selBean);
 				modelL.remove(selBean);
+			}
+			// Refusals without any message are silent.
+			if(beforeMoveEvent.hasRejected()){
+				String rejectMessage = beforeMoveEvent.getRejectMessage();
+				if(!StringUtils.isBlank(rejectMessage)){
+					try{
+						Messagebox.warn(rejectMessage);
+					}catch(Exception e){
+						throw new UiException(e);
+					}
+				}
 			}
     	}
     }
@@ -279,4 +305,80 @@
 	public boolean isUserSourceRowVisible(){
 		return userSourceRow.isVisible();
 	}
+	
+	/**
+	 * Sent to the window before the members chosen in the left list move to the right list.
+	 * Listeners may refuse single members or all of them, and may give a message that the window
+	 * shows as a warning once the accepted members have moved.
+	 */
+	public static class BeforeMoveToRightEvent extends Event {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<MapBean> candidates;
+		private final List<MapBean> rejectedBeans = new ArrayList<MapBean>();
+		private final StringBuilder rejectMessage = new StringBuilder();
+		
+		public BeforeMoveToRightEvent(AddMemberWindow target, List<MapBean> candidates){
+			super(ON_BEFORE_MOVE_TO_RIGHT, target, candidates);
+			this.candidates = Collections.unmodifiableList(new ArrayList<MapBean>(candidates));
+		}
+		
+		// The members about to move, in the order they were read from the left list
+		public List<MapBean> getCandidates(){
+			return candidates;
+		}
+		
+		/**
+		 * Keeps the given member in the left list. A member that is not among the candidates is
+		 * ignored together with its message. A non-blank message becomes one line of the warning.
+		 */
+		public void reject(MapBean bean, String message){
+			if(!candidates.contains(bean)){
+				return;
+			}
+			if(!rejectedBeans.contains(bean)){
+				rejectedBeans.add(bean);
+			}
+			appendMessage(message);
+		}
+		
+		/**
+		 * Keeps every candidate in the left list, so nothing moves.
+		 */
+		public void rejectAll(String message){
+			for(MapBean bean : candidates){
+				if(!rejectedBeans.contains(bean)){
+					rejectedBeans.add(bean);
+				}
+			}
+			appendMessage(message);
+		}
+		
+		public boolean isRejected(MapBean bean){
+			return rejectedBeans.contains(bean);
+		}
+		
+		public boolean hasRejected(){
+			return !rejectedBeans.isEmpty();
+		}
+		
+		public List<MapBean> getRejectedBeans(){
+			return Collections.unmodifiableList(rejectedBeans);
+		}
+		
+		// The messages given with the refusals, one per line; empty if none was given
+		public String getRejectMessage(){
+			return rejectMessage.toString();
+		}
+		
+		private void appendMessage(String message){
+			if(StringUtils.isBlank(message)){
+				return;
+			}
+			if(rejectMessage.length()>0){
+				rejectMessage.append("\n");
+			}
+			rejectMessage.append(message);
+		}
+	}
 }
